The click throttles in TimeCount are shared by the whole app. A tap accepted on one button starts a window that also swallows a first tap on an unrelated button, even on another screen, and the user sees nothing happen.

Callers should be able to pass a string key naming the control to any of the five throttle checks. Only clicks with the same key should then hold each other back, whichever check is used, and a key's first click should always be accepted. Calls without a key must behave exactly as they do today.

The throttle checks answer one question, whether this click comes too soon, but they answer it for the process as a whole. The header comment says so itself: isQuickClick, isFastClick and isFastClickUpDate share lastClickTime, and isFastClickLong and isFastClickSix share lastClickTimeLong. There is no notion of which control was clicked, so two unrelated buttons are treated as one button pressed twice.

That matters because the callers are spread widely. A music list adapter, a picture crop screen, a video trim screen and several wallpaper dialogs and fragments all ask isQuickClick or isFastClick with no argument. A tap accepted in a list can therefore suppress the first tap on the screen it opens, and since the callers typically just return, the tap is lost silently.

Take times counted from some moment. One control calls isQuickClick() at 0 and is accepted, which stores 0 in lastClickTime. Another control calls isFastClick() at 1500. The elapsed 1500 is below MIN_DELAY_TIME, which is 2000, so the answer is true and the handler drops a click that nobody repeated.

With keys, the first control asks isQuickClick("play") at 0 and the second asks isFastClick("crop") at 1500. The second key has no recorded time, so the answer is false and the click goes through. A second isFastClick("crop") at 2500 is 1000 after the accepted one, still under 2000, and is refused. That is the double tap the throttle exists to catch.

The long pair has the same trouble with bigger numbers. If isFastClickSix() accepts at 0, a first isFastClickLong() from somewhere else at 7000 is refused, because it needs 10000 to have passed. Given separate keys, both are accepted. A mistaken refusal is more noticeable here, since the user can be locked out for seconds.

I could split the two shared fields into one per method, but that only separates the kinds of throttle. Two buttons that both use isQuickClick would still block each other, and existing calls would change their answers. Remembering a time per key addresses the actual cause, and it leaves the old calls alone because they never touch the new map.

The new forms are overloads with the existing names, so a caller moves over by adding an argument and keeps the delay it already chose. The no-argument bodies stay untouched. I also know that test code sets lastClickTime by name through reflection, so that field has to remain a static long, and folding the old calls into the map under some reserved key would break that helper.

Four of the five checks differ only in the delay, so their keyed forms go through one private helper that takes the key and the delay. It uses the same comparison as isFastClickSix: the click is accepted when the elapsed time is at least the delay. A click exactly on the boundary is thus accepted, as the comment on the quick check already promises for 1000.

isFastClickUpDate needs its own body, because it stores the time on every call and not only on accepted ones. HashMap.put hands back the previous value, so storing and reading happen in one step. With "save" at 0, 1500 and 3000, the answers are false, true, true, since each call restarts the two-second window. Routing it through the common helper would give false at 3000 and lose that difference.

An absent key has to mean accepted. I test for null explicitly and do not substitute 0 for a missing time, because the rule then holds whatever the clock reads. The keyed forms still use System.currentTimeMillis, as the present checks do, so a clock set backwards prolongs a window in both forms alike. Switching clocks is a separate question and would affect every caller.

One decision deserves to be written down: a key owns a single time, whichever check asks. If isFastClickSix("export") accepts at 0, isQuickClick("export") at 1000 accepts too and moves the time to 1000, so the six-second check then refuses until 7000. This mirrors how the checks share a field today, except that the short and long ones now meet under one key. Someone who wants them independent can use two keys, and the header comment should say this.

The map is never emptied, so keys should be a small fixed set of names and not something built from list positions or file paths. A comment at the field says so. The map is also a plain HashMap without locking. Clicks normally arrive on the main thread, and the static fields in this class are already unsynchronized by its own description, so I see no reason to add more here.

Tests should pin that two different keys do not affect each other, that a repeat with the same key is refused at once, and that a keyed click neither reads nor moves the window of the no-argument calls. The update variant deserves a case where calls spaced under two seconds keep returning true. As the times live for the whole process, each test should use its own key, because resetting lastClickTime does not clear them.

@@ -1,9 +1,11 @@
 /*
  * Static timing logs and click throttles, kept in unsynchronized static fields. begin pushes a
  * start time and end or endSaveFile pops the newest one, so nested timings pair innermost first.
- * The section methods add each span to a running total. isQuickClick, isFastClick and
- * isFastClickUpDate share lastClickTime, and isFastClickLong and isFastClickSix share
- * lastClickTimeLong, so each call moves the window of its partners.
+ * The section methods add each span to a running total. Called without a key, isQuickClick,
+ * isFastClick and isFastClickUpDate share lastClickTime, and isFastClickLong and isFastClickSix
+ * share lastClickTimeLong, so each call moves the window of its partners.
+ * Called with a key, all five use one time kept for that key. Different keys never affect each
+ * other or the calls without a key, but different checks on the same key do share its time.
  */
 package com.syrira.common.utils.vcoreutil;
 
@@ -12,6 +14,7 @@
 import com.brareto.utils_standard.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimeCount {
     private static ArrayList<Long> logMills;
@@ -63,6 +66,9 @@
     private static final int MIN_DELAY_TIME= 2000;
     private static final int MIN_DELAY_TIME_LONG= 1000*10;
     private static final int MIN_DELAY_TIME_SIX= 1000*6;
+    // Last click time of each key. Entries are never removed, so keys should be a small fixed set
+    // of names, not values built from list positions or paths.
+    private static final HashMap<String, Long> keyedClickTimes = new HashMap<>();
     /**
      * The time is recorded only when a click is accepted, so the window counts from the last
      * accepted one: accepted at 0, a call at 900 returns true and one at 1000 returns false.
@@ -74,6 +80,15 @@
             return false;
         }
         return true;
+    }
+    /**
+     * isQuickClick for one control: after "play" is accepted at 0, "play" at 900 returns true,
+     * while a first "close" at 900 returns false.
+     *
+     * @param key names the control; only clicks with the same key hold each other back
+     */
+    public static boolean isQuickClick(String key) {
+        return isKeyedClickWithin(key, SHORT_DELAY_TIME);
     }
     /**
      * 区别于isQuickClick，采用2秒的防多次点击，每次调用都会更新点击时间
@@ -88,6 +103,18 @@
         lastClickTime = time;
         return flag;
     }
+    /**
+     * isFastClickUpDate for one control. Every call resets the time of the key, so calls 1500 ms
+     * apart keep returning true after the first.
+     *
+     * @param key names the control; only clicks with the same key hold each other back
+     */
+    public static boolean isFastClickUpDate(String key) {
+        long time = System.currentTimeMillis();
+        // put returns the time it replaces, or null on the first click of the key.
+        Long last = keyedClickTimes.put(key, time);
+        return last != null && time - last < MIN_DELAY_TIME;
+    }
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
 
@@ -96,6 +123,14 @@
             return false;
         }
         return true;
+    }
+    /**
+     * isFastClick for one control, with the same 2 second window.
+     *
+     * @param key names the control; only clicks with the same key hold each other back
+     */
+    public static boolean isFastClick(String key) {
+        return isKeyedClickWithin(key, MIN_DELAY_TIME);
     }
     /**
      *  10秒计时器
@@ -108,6 +143,14 @@
             return false;
         }
         return true;
+    }
+    /**
+     * isFastClickLong for one control, with the same 10 second window.
+     *
+     * @param key names the control; only clicks with the same key hold each other back
+     */
+    public static boolean isFastClickLong(String key) {
+        return isKeyedClickWithin(key, MIN_DELAY_TIME_LONG);
     }
     /**
      *  6秒计时器
@@ -123,4 +166,24 @@
         }
         return true;
     }
+    /**
+     * isFastClickSix for one control, with the same 6 second window.
+     *
+     * @param key names the control; only clicks with the same key hold each other back
+     */
+    public static boolean isFastClickSix(String key) {
+        return isKeyedClickWithin(key, MIN_DELAY_TIME_SIX);
+    }
+    /**
+     * Records the time only when the click is accepted. The first click of a key always is.
+     */
+    private static boolean isKeyedClickWithin(String key, int delay) {
+        long time = System.currentTimeMillis();
+        Long last = keyedClickTimes.get(key);
+        if (last == null || time - last >= delay) {
+            keyedClickTimes.put(key, time);
+            return false;
+        }
+        return true;
+    }
 }
